Changing two notification switches in quick succession can undo the first change. Every save sends all three switches, but a successful save leaves the switch values as they were. A second save that starts before the values are reloaded therefore sends the old value of the first switch back to the server. The same happens to a save made while the stored settings are still loading.

Saves and loads should take effect one after another, in the order they were requested. After a successful save the switches should hold what was saved, and a failed save should leave them alone. Existing calls must keep working.

The three switches are stored together. Whichever one the user changes, save builds a MatchItem from pushMsg, pushVisitor and pushRoutePraise, so every request also states the two switches that the user did not touch. Those two numbers come from newChat, newVisit and newRoutePraise at the moment the coroutine starts. That is only right if the LiveData fields already reflect everything requested earlier.

Today they do not. The overload with arguments applies newMsg, newVisitT and newRoad to local variables, and its comment says openly that the LiveData fields stay unchanged. On success the numbers go to CommonInfo.userInfo and saveSuccess becomes true, but newChat still holds its old value. Only a later netLoad brings it up to date. The screen passes one non-null argument per call and reloads when a condition holds, which is probably the reaction to saveSuccess. The window therefore lasts for the save request plus the load that follows it.

Here is a concrete case. All three switches are true, and the user turns off chat and then visits before the first response arrives. The first call, save(false, null, null), sends pushMsg 0, pushVisitor 1 and pushRoutePraise 1. The second call, save(null, false, null), starts at once in its own coroutine, reads newChat as true and sends pushMsg 1, pushVisitor 0 and pushRoutePraise 1. If the server handles them in that order, chat is on again although both saves succeeded.

The initial load has the same weakness from the other side. The fields start as true, so if the stored chat setting is 0 and save(null, false, null) runs before the load returns, the request carries pushMsg 1 and overwrites a setting that the user never touched. The header comment asks for netLoad to run before save, but calling netLoad first is not enough, because the call only launches a coroutine and returns.

Two things are needed together. A successful save has to write the sent values into the LiveData fields, and a request must not read those fields while an earlier request can still change them. Updating the fields alone does not help the overlapping case, because the second save reads them before the first has succeeded. Ordering alone does not help either, because the next save can run before the reload and would still find the old value.

I considered writing the new value into the field as soon as save is called. That closes the window without any waiting, but a failed save would then have to restore the old value, and with two saves in flight it is unclear which value is the right one to restore. It would also show a setting as changed before the server has accepted it. Assigning on success keeps the fields equal to the last state known to be stored.

Cancelling the earlier coroutine when a new save arrives is worse. The cancelled request may already have reached the server, and if it has not, its change is lost, because the newer call passes null for that switch. Every requested change has to go out, so the requests should queue.

A Mutex from kotlinx.coroutines does this with little code, and the class already launches its work with that library. A waiting coroutine suspends without blocking the main thread, waiters are served in the order they arrived, and withLock releases the lock if the block throws or is cancelled. I put the launch and the lock into one private function, launchInOrder, whose parameter has the same type as the block that launch takes. The code inside save and netLoad keeps its CoroutineScope receiver, so the call to catch resolves as it does now.

netLoad has to go through the same queue. Otherwise a load that began before a save could return afterwards with the older settings and overwrite the fields that the save has just set. A possible deadlock needs checking: setting saveSuccess may make an observer call netLoad while the save still holds the lock. That is safe, because netLoad only launches a coroutine, which suspends on the lock, and the save then finishes and releases it. Nothing inside the locked block waits for another request.

With this in place the earlier example comes out right. The first save sends 0, 1, 1 and, on success, sets newChat to false. The second save computes its numbers only when its turn comes, so it sends pushMsg 0, pushVisitor 0 and pushRoutePraise 1. In the loading case, save(null, false, null) waits for the load, reads newChat as false and sends pushMsg 0. If the first save fails, newChat stays true and the second save sends 1 for chat, which matches what the server most likely still holds.

The save without arguments contains the same request code a second time, with the same three conversions and the same handling of the response. Fixing both copies invites them to drift apart, so save() should call the other overload with three nulls, which means every switch is sent as it stands. The conversion to 1 or 0 moves into toPushNumber, where null still gives 0. Taking the argument if it is non-null and the field otherwise gives the same number as the present var that is assigned a second time inside let. Both public signatures stay, so the screen's calls compile unchanged.

Some effects are noticeable from outside. Observers of the three switches are notified when a save succeeds, before saveSuccess is set, and not only after a reload. A queued save sets uiState to 8 when its own turn begins, so two overlapping saves give 8, 9, 8, 9 where they can give 8, 8, 9, 9 today. A slow request also delays the ones behind it, which is the price of the ordering. When nothing is running, the lock is free and a request starts as it does now.

One limit remains. If the load fails, the switches keep their default true and a later save still sends those defaults for the untouched switches. Refusing to save in that state is a separate decision about what the screen should offer, so I leave it alone. Likewise, if something assigns a switch field directly while a save is in flight, success replaces it with the value that was sent; a reload after the save would probably do the same.

Tests should use a repository fake whose responses can be held back. The main case starts two saves for different switches, checks that only the first request has gone out, releases it and checks that the second carries the first change. A second case holds a load that returns pushMsg 0 and checks that a save requested meanwhile sends 0. Others should check that a failed save leaves the fields unchanged and still lets the next request run, that save() sends the current three values, and that a successful save updates the fields before saveSuccess becomes true.

@@ -2,9 +2,10 @@
  * Holds three notification switches as LiveData, fills them from the user repository in netLoad,
  * and sends them back through either save overload. Each switch is sent as 1 when its value is
  * true and 0 otherwise, including null. On a successful save the same three numbers are copied
- * into CommonInfo.userInfo and saveSuccess is set to true. uiState is set to 8 before each save
- * request and to 9 after it, whatever the outcome. netLoad should run before save so that the
- * switches hold stored values rather than their default true.
+ * into CommonInfo.userInfo, the switches take the saved values and saveSuccess is set to true.
+ * uiState is set to 8 before each save request and to 9 after it, whatever the outcome. Loads and
+ * saves run one at a time, in the order they were called. netLoad should be called before save so
+ * that the switches hold stored values rather than their default true.
  */
 package com.melsatix.core.viewmodel
 
@@ -15,13 +16,17 @@
 import com.melsatix.core.data.UserRepository
 import com.melsatix.core.ui.base.BaseLoadingViewModel
 import com.melsatix.core.utilities.`catch`
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class NewMessageSetViewModel constructor(private val userRepository: UserRepository) :
     BaseLoadingViewModel() {
 
     /**
-     * Each switch starts as true until netLoad replaces it with the stored setting.
+     * Each switch starts as true until netLoad replaces it with the stored setting or a successful
+     * save replaces it with the value that was sent.
      */
     val newChat = MutableLiveData(true)
     val newVisit = MutableLiveData(true)
@@ -31,25 +36,26 @@
      */
     val saveSuccess = MutableLiveData<Boolean>()
 
+    // Held for the whole of a load or save, so no request reads switches that another may change.
+    private val requestMutex = Mutex()
+
     fun save() {
-        viewModelScope.launch {
+        save(null, null, null)
+    }
+
+    /**
+     * Each non-null argument is sent in place of the matching switch; a null argument sends the
+     * switch as it stands when the request starts. The LiveData fields take the sent values only
+     * if the save succeeds. For example, with newChat true, save(newMsg = false) sends pushMsg 0,
+     * and newChat becomes false on success and stays true on failure.
+     */
+    fun save(newMsg: Boolean? = null, newVisitT: Boolean? = null, newRoad: Boolean? = null) {
+        launchInOrder {
             uiState.value = 8
-            // A null or false value gives 0, so an unset switch is sent as off.
-            val pushMsg = if (newChat.value == true) {
-                1
-            } else {
-                0
-            }
-            val pushVisitor = if (newVisit.value == true) {
-                1
-            } else {
-                0
-            }
-            val pushRoutePraise = if (newRoutePraise.value == true) {
-                1
-            } else {
-                0
-            }
+            // Read only now, when earlier requests have finished, so their changes are kept.
+            val pushMsg = toPushNumber(newMsg ?: newChat.value)
+            val pushVisitor = toPushNumber(newVisitT ?: newVisit.value)
+            val pushRoutePraise = toPushNumber(newRoad ?: newRoutePraise.value)
             val response = `catch` {
                 userRepository.saveUserData(
                     MatchItem(
@@ -68,70 +74,10 @@
                 CommonInfo.userInfo?.pushRoutePraise = pushRoutePraise
                 CommonInfo.userInfo?.pushVisitor = pushVisitor
                 CommonInfo.userInfo?.pushMsg = pushMsg
-                saveSuccess.value = true
-            }
-        }
-    }
-
-    /**
-     * Each non-null argument overrides the matching switch for this request only, and the LiveData
-     * fields stay unchanged. For example, with newChat true, save(newMsg = false) sends pushMsg 0
-     * and leaves newChat true.
-     */
-    fun save(newMsg: Boolean? = null, newVisitT: Boolean? = null, newRoad: Boolean? = null) {
-        viewModelScope.launch {
-            uiState.value = 8
-            var pushMsg = if (newChat.value == true) {
-                1
-            } else {
-                0
-            }
-            newMsg?.let {
-                pushMsg = if (it == true) {
-                    1
-                } else {
-                    0
-                }
-            }
-            var pushVisitor = if (newVisit.value == true) {
-                1
-            } else {
-                0
-            }
-            newVisitT?.let {
-                pushVisitor = if (it == true) {
-                    1
-                } else {
-                    0
-                }
-            }
-            var pushRoutePraise = if (newRoutePraise.value == true) {
-                1
-            } else {
-                0
-            }
-            newRoad?.let {
-                pushRoutePraise = if (it == true) {
-                    1
-                } else {
-                    0
-                }
-            }
-            val response = `catch` {
-                userRepository.saveUserData(
-                    MatchItem(
-                        pushMsg = pushMsg,
-                        pushVisitor = pushVisitor,
-                        pushRoutePraise = pushRoutePraise
-                    )
-                )
-            }
-            toast(response.msg)
-            uiState.value = 9
-            if (response.getSuccess()) {
-                CommonInfo.userInfo?.pushRoutePraise = pushRoutePraise
-                CommonInfo.userInfo?.pushVisitor = pushVisitor
-                CommonInfo.userInfo?.pushMsg = pushMsg
+                // The next request starts from the values that were just saved.
+                newChat.value = pushMsg == 1
+                newVisit.value = pushVisitor == 1
+                newRoutePraise.value = pushRoutePraise == 1
                 saveSuccess.value = true
             }
         }
@@ -142,7 +88,7 @@
      * sets it to 6.
      */
     override fun netLoad() {
-        viewModelScope.launch {
+        launchInOrder {
             val response = `catch` {
                 userRepository.getV1UserData()
             }
@@ -158,4 +104,16 @@
             }
         }
     }
+
+    /**
+     * Runs block once every load or save called before it has finished, successfully or not.
+     */
+    private fun launchInOrder(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            requestMutex.withLock { block() }
+        }
+    }
+
+    // A null or false value gives 0, so an unset switch is sent as off.
+    private fun toPushNumber(isOn: Boolean?): Int = if (isOn == true) 1 else 0
 }
